The email command strategy has grown hard to follow. The end-of-download bookkeeping appears twice, as a counter bump in the completion callback and again in the failure callback. Closing the dialog and opening the email app is spelled out in two separate places. `Redirect` routes through a boolean flag, the failure handler nests its whole body inside a guard, the attachment loop looks each filename up by its key, and `startEmailApp` null-checks the same command twice. I want the flow made plain to read without altering anything the user experiences: the same downloads, toasts, session saving, app opening and navigation pop.

The strategy has one job. It parses an email command, downloads any attachments and opens the email app. The logic that decides when the app may open is scattered across the class, which makes the control flow harder to check than it needs to be.

In the listener, `onDownloadComplete` writes `++ended == queued` inline and then calls `dialog.dismiss()` and `startEmailApp()`. `onDownloadFailed` repeats the same increment-and-compare, stores the result in `last`, and wraps its whole body in `if (!errHandled) { ... }`. At the end of the queueing loop, the `queued == 0` branch again calls `dialog.dismiss()` followed by `startEmailApp()`. So the notion that a download has ended and whether it was the last one is written twice. The pair of dismissing the dialog and starting the app is written twice more.

I want to give those two ideas names. One small private method increments `ended` and returns whether it now equals `queued`. Both callbacks then ask the same question the same way. A second method dismisses the loading dialog and calls `startEmailApp()`, and it serves the completion callback and the `queued == 0` case.

I deliberately do not use that second helper in the failure path. There the dialog is dismissed before the session is saved or the toast is shown, and the app only starts afterwards, when `last` is true. Folding that into the helper would either reorder the toast and the dismissal or dismiss twice. Both are visible differences, and this is meant to be a pure restructuring.

For `onDownloadFailed`, I replace the enclosing `if (!errHandled)` block with an early return when `errHandled` is already set. The counter must still be bumped first, so the call that computes `last` stays above the guard, exactly as the increment sits above it now. `errHandled = true` stays as the last statement of the handled path rather than moving to the top. Nothing between the dismissal and that assignment reads the flag today, and keeping the order avoids having to argue that point. The comment about "cmd:authenticate" saving the session instead of showing the toast stays next to the branch it describes.

`Redirect` currently starts `proceed` as true and overwrites it only inside the non-empty branch. It then chooses between `startEmailApp()` and `_SetAttachment()`. I turn this into a direct test. When `cmd_txt` is non-empty and the parse yields a non-null command that reports an attachment, it calls `_SetAttachment()` and returns. Every other path falls through to `startEmailApp()`. The condition is the negation of the old `proceed` expression, so the same cases download. `data_cmd` is still assigned only inside the non-empty branch. With an empty parameter string, whatever `data_cmd` already holds is left alone, as before.

Two examples under both versions. First, an empty `cmd_txt` on a fresh strategy: `proceed` stays true, `startEmailApp()` runs, `data_cmd` is null, so no app starts and only `finish()` runs. The new lines take the fall-through to `startEmailApp()` with the same null command and the same result. Second, a parse that returns a command whose `hasEmailAttachement()` is false: the old code computes `proceed` as true and opens the app directly. The new condition is false, so control also falls through to `startEmailApp()`.

In `startEmailApp`, the call already sits under `if (data_cmd != null)`, yet its third argument repeats the check as `(data_cmd != null) ? data_cmd.getmEmail() : null`. Inside the guard the ternary always takes its first arm, so I pass `data_cmd.getmEmail()` directly. The method still calls `finish()` unconditionally, and its doc comment stays true.

The attachment loop iterates `getmFileList().keySet()` and then calls `get(url)` for every key. I switch it to walk the entry set and take the key and value from each entry, which needs an import of `java.util.Map`. Since the loop assigns `get(url)` straight to a `String` and iterates the keys as `String`, the map is probably typed with String keys and values. The entry type `Map.Entry<String, String>` therefore fits, though the declared type of `getmFileList()` still has to be checked. The standard map implementations walk the entry set in the same order as the key set, so the downloads are probably queued in the same order. The pool size, still taken from `keySet().size()`, is untouched. The rest of the loop body is left exactly as it is: the skip on an empty filename, `resolveAttachmentFile`, and the assignment of `manager.add(...)` to `queued`.

Some existing quirks stay on purpose. If a failure ends the batch while another download is still running, the later completion still reaches the counter check. It then dismisses the dialog again and opens the app, even after an authentication failure saved the session. If the first failure is not the last download and a second failure is the last one, `errHandled` is already set, so that second failure returns without opening the app or calling `finish()`. Both behaviours come from the current lines, and the refactor keeps them bit for bit. Changing them is a separate decision.

A walk-through of the failure path, assuming the loop leaves `queued` at 2. The first download fails with an ordinary message. The helper bumps `ended` to 1 and returns false. `errHandled` is false, so the dialog is dismissed, the "L_Error_Text" toast appears, nothing starts because `last` is false, and `errHandled` becomes true. The second download then completes. The helper bumps `ended` to 2 and returns true, so the dialog helper dismisses again and starts the app. The old code produces the same sequence through its inline expressions.

With every attachment entry lacking a filename, nothing is queued and `queued` stays 0. The old branch dismisses and starts the app, and the new branch calls the helper that does the same two calls in the same order. Without a connection, the toast-and-finish path of `_SetAttachment` is not touched at all.

No public name changes. `Redirect`, `RedirectDiffered` and `doNeedConnection` keep their signatures, and the new members are private. A test should drive the listener directly and pin down several sequences: all downloads completing, a single failure that is last, a failure followed by a completion, two failures in a row, and an authentication-style error message. In each case it should assert how often the dialog is dismissed, whether `_StartEmail` is called and whether `popContent` runs. Those are exactly the behaviours this restructuring promises to preserve.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Map;
 
 import mc.bluewave.cmap.contracts.ICommandStrategy;
 import mc.bluewave.cmap.contracts.IFragmentActivity;
@@ -44,18 +45,17 @@
 	public void Redirect(CmdTransferObject cmd_data) {
 		this.cmd_data = cmd_data;
 		String cmd_txt = cmd_data.cmdParameters();
-		boolean proceed = true;
 		if (!UtilityClass.IsNullOrEmpty(cmd_txt)) {
 			data_cmd = WebCommands_Parser.get_Email_Cmd_Params(cmd_data.cxt(),
 					new Command(), cmd_txt);
 			// Downloads start only when a command was parsed and reports an attachment; with a
 			// null parse the email step runs directly, skips the app and only finishes.
-			proceed = ((data_cmd == null || !data_cmd.hasEmailAttachement()));
+			if (data_cmd != null && data_cmd.hasEmailAttachement()) {
+				_SetAttachment();
+				return;
+			}
 		}
-		if (proceed)
-			startEmailApp();
-		else
-			_SetAttachment();
+		startEmailApp();
 	}
 
 	// Interface method
@@ -81,31 +81,30 @@
 							new MultipartFileEntity(destinationFile.getName(),
 									destinationUri));
 					// The downloads run in parallel: the last one to end opens the email app.
-					if (++ended == queued) {
-						dialog.dismiss();
-						startEmailApp();
-					}
+					if (downloadEnded())
+						closeDialogAndStartEmailApp();
 				}
 
 				@Override
 				public void onDownloadFailed(int id, int errorCode,
 						String errorMessage) {
-					boolean last = ++ended == queued;
-					if (!errHandled) {
-						dialog.dismiss();
-						// A failure message containing "cmd:authenticate" saves the session
-						// instead of showing the toast or opening the email app.
-						if (errorMessage.contains("cmd:authenticate"))
-							RemoteUtilityClass._SaveSession(cmd_data.cxt());
-						else {
-							UtilityClass.show_Toast(cmd_data.cxt(),
-									UtilityClass.getLabelByUserLanguageName(
-											cmd_data.cxt(), "L_Error_Text"));
-							if (last)
-								startEmailApp();
-						}
-						errHandled = true;
+					boolean last = downloadEnded();
+					// Only the first failure is handled; later ones are only counted.
+					if (errHandled)
+						return;
+					dialog.dismiss();
+					// A failure message containing "cmd:authenticate" saves the session
+					// instead of showing the toast or opening the email app.
+					if (errorMessage.contains("cmd:authenticate"))
+						RemoteUtilityClass._SaveSession(cmd_data.cxt());
+					else {
+						UtilityClass.show_Toast(cmd_data.cxt(),
+								UtilityClass.getLabelByUserLanguageName(
+										cmd_data.cxt(), "L_Error_Text"));
+						if (last)
+							startEmailApp();
 					}
+					errHandled = true;
 				}
 
 				@Override
@@ -114,8 +113,10 @@
 					dialog.setProgress(progress);
 				}
 			};
-			for (String url : data_cmd.getmEmail().getmFileList().keySet()) {
-				String filename = data_cmd.getmEmail().getmFileList().get(url);
+			for (Map.Entry<String, String> attachment : data_cmd.getmEmail()
+					.getmFileList().entrySet()) {
+				String url = attachment.getKey();
+				String filename = attachment.getValue();
 				// Entries without a filename are not downloaded and not counted.
 				if (UtilityClass.IsNullOrEmpty(filename))
 					continue;
@@ -128,10 +129,8 @@
 							listener));
 			}
 			// With no attachment to download, the email app opens at once.
-			if (queued == 0) {
-				dialog.dismiss();
-				startEmailApp();
-			}
+			if (queued == 0)
+				closeDialogAndStartEmailApp();
 		} else {
 			UtilityClass.show_Toast(cmd_data.cxt(),
 					UtilityClass.getLabelByUserLanguageName(cmd_data.cxt(),
@@ -165,8 +164,24 @@
 	private void startEmailApp() {
 		if (data_cmd != null)
 			UtilityClass._StartEmail(cmd_data.cxt(), data_cmd,
-					(data_cmd != null) ? data_cmd.getmEmail() : null);
+					data_cmd.getmEmail());
 		finish();
+	}
+
+	/**
+	 * Counts one more download as ended, completed or failed, and tells whether it was the last
+	 * queued one.
+	 */
+	private boolean downloadEnded() {
+		return ++ended == queued;
+	}
+
+	/**
+	 * Closes the loading dialog and opens the email app once no download is pending.
+	 */
+	private void closeDialogAndStartEmailApp() {
+		dialog.dismiss();
+		startEmailApp();
 	}
 
 	private void finish() {
